The drug safety list only tells the user about network errors. Other failed loads do not. If the response body is null, the callback returns silently and the pull-to-refresh header and load-more footer can stay in their loading state. A body that is not JSON, or has no code or msg key, throws out of the success callback. A non-200 reply builds its toast from a "message" key, and if only "msg" is present that lookup throws, so no toast appears. Every failed load should stop the indicators, leave the list intact and show a readable reason.

Today only one failure path is handled completely. That is onError. It toasts the network error string, finishes the header refresh with a timestamp, marks the footer finished, sets "暂无数据" as the empty message for a failed load-more, and dismisses the progress dialog. Every other failure arrives through onSuccess, and there it is either handled only in part or not at all.

The first gap is a null response body. Everything in onSuccess after reading the action sits inside `if (request.getResponseBody() != null)`, so a null body does nothing. The header refresh for a pull refresh is never finished. The footer for a load-more is not reset either, and it probably keeps showing its loading state, because onStart2 only touches the footer for actions 1 and 3. The user is not told anything.

The second gap is a body that cannot be parsed. `new JSONObject(...)`, `json.getInt("code")`, `json.getString("msg")` and `json.getJSONObject("data")` all throw JSONException, which leaves the method through its throws clause. The comment above the code/msg reads says so outright. Whatever the HTTP layer does with that exception, none of the list's indicators are finished here and no reason is shown.

The third gap is in the non-200 branch. It finishes the header and the footer and then calls `json.getString("message")`, but the key it read a few lines earlier is "msg". Take a reply such as {"code":500,"msg":"服务器错误"}. Today the header and footer are finished, then getString("message") throws, and the toast never appears. The refresh just silently stops. After the change the same reply shows "服务器错误" as a toast. A reply that does carry "message" shows that text exactly as before.

I want all of these paths to end the same way onError does. So I am pulling the shared part into one private method that takes the text to show. It toasts the text, finishes the header refresh with the same "最近更新:" timestamp, marks the footer finished and dismisses the progress dialog. onError calls it with getString(R.string.app_neterror). That is the same string the toast used before, resolved by the activity rather than passed as a resource id. onError keeps its own action-2 check for "暂无数据", because that is specific to a network failure during load-more and I don't want to start showing "no data" after a server error. SafetyAnalysisCallback also calls dismissProgress on this activity, but nothing about that changes.

For parsing, I considered wrapping the whole success block in one try/catch. That would re-indent the entire method for little gain, and it would still leave the earlier clear of records in place before a parse that might fail. Instead I catch JSONException only around the JSONObject constructor, because that is the one call that has to throw on a body that isn't JSON. The fixed-shape fields switch to the opt variants. A missing code becomes -1, so it falls into the non-200 branch. A missing msg becomes an empty string. A missing data object is detected as null and reported with "数据解析失败，请稍后重试", the same text used for an unreadable body, and the method returns before anything is touched. Take an HTML error page returned for a pull refresh. Today the constructor throws and the header refresh is never finished. After the change the header is finished, the footer is marked finished and the parse-failure toast shows.

I am not wrapping MedicalRecord.parseList. I don't know whether it declares JSONException, and catching a checked exception that is never thrown would not compile. What I can do is call it before the reload branch clears records rather than after. Today the list is cleared first. If parseList then fails, the shared list the adapter holds is empty but notifyDataSetChanged is never called, so the view and its data disagree. With parsing first, a page that fails to parse leaves the current entries in place. Success behaviour is unchanged: clear for actions 0, 1 and 3, then addAll, then the footer logic and pageIndex++.

The non-200 branch picks its text in a fixed order. First the "message" key, falling back to msg, and if both are empty a generic "加载失败(" + code + ")，请稍后重试". So a reply with neither key and code 403 shows "加载失败(403)，请稍后重试". A body missing code entirely shows "加载失败(-1)，请稍后重试", which at least tells a tester that the code was absent. The null-body case gets an else branch on the existing outer if. It reports "服务器无响应，请稍后重试" through the same method.

On the edge cases, none of the failure paths increment pageIndex, and none of them touch records. The early returns for an unreadable body or missing data happen before any clearing, and the non-200 and null-body branches never reach it. A pull refresh has already reset pageIndex to 1 in onRefresh before the request goes out. That stays as it is, and the footer being marked finished keeps load-more from reusing that index until the next successful load. Since dismissProgress now also runs for server-side failures, the first-load dialog closes even if onFinish is not called. When onFinish is called it dismisses again, which should be harmless because onError already does the same.

The method keeps `throws JSONException` in its signature, because HttpCallback probably declares it and parseList may still throw. Three comments need updating. The top-of-file description gains a sentence saying that failed loads end the indicators and show a reason. The null-body comment now says the case is reported. The comment saying missing code or msg keys throw becomes false, so it now says they are treated as a failed request. The comment in the non-200 branch describes the message/msg/generic fallback.

A test should drive onSuccess with a few fixed bodies and check the list, pageIndex and the toast text. A null body should finish the header and footer and show the no-response text. Plain text such as "oops" should show the parse-failure text and leave records unchanged. {"code":200,"msg":"ok"} with no data should do the same. {"code":500,"msg":"x"} should show "x". {"code":500,"message":"y","msg":"x"} should show "y". {"code":500} should show the generic text with 500. Each of these should leave a previously loaded list intact and pageIndex unadvanced. A valid page of 20 should still advance pageIndex and keep the footer active.

@@ -4,7 +4,9 @@
  * code that HttpRequest carries back to the callbacks: 0 is the first load, 1 a pull refresh and 2
  * a load-more, and 3 is also handled as a reload. onSuccess clears the shared records list for
  * reloads, appends the parsed page, advances pageIndex and sets the footer state. It then creates
- * or refreshes the adapter.
+ * or refreshes the adapter. Every failed load, whether a network error, an empty or unreadable
+ * body or a non-200 code, ends the header refresh, finishes the footer and shows a toast with the
+ * reason, without touching the list or advancing pageIndex.
  */
 package cn.com.gallaria.NewHealth.uilayer.main;
 
@@ -97,6 +99,17 @@
 	}
 
 	/**
+	 * 加载失败时结束下拉刷新和加载更多状态，并提示失败原因
+	 */
+	private void handleLoadFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		listView.finishHeaderRefresh("最近更新:"
+				+ DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+		listView.setFooterLoadFinished(true);
+		dismissProgress();
+	}
+
+	/**
 	 * 关闭页面并显示滑出动画
 	 */
 	@Override
@@ -137,16 +150,12 @@
 
 	@Override
 	public void onError(HttpRequest request) {
-		Toast.makeText(this, R.string.app_neterror, Toast.LENGTH_SHORT).show();
-		listView.finishHeaderRefresh("最近更新:"
-				+ DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
-		listView.setFooterLoadFinished(true);
+		handleLoadFailure(getString(R.string.app_neterror));
 		int action = request.getType();
 		// A failed load-more also sets an empty-list message.
 		if (action == 2) {
 			listView.setEmptyMessage("暂无数据");
 		}
-		dismissProgress();
 	}
 
 	@Override
@@ -170,22 +179,32 @@
 	@Override
 	public void onSuccess(HttpRequest request) throws JSONException {
 		int action = request.getType();
-		// A null body leaves the list and pageIndex unchanged.
+		// A null body leaves the list and pageIndex unchanged and is reported as a failed load.
 		if (request.getResponseBody() != null) {
 			Log.e("request = ", request.getResponseBody());
-			JSONObject json = new JSONObject(request.getResponseBody());
-			// Missing code or msg keys throw JSONException out of this method.
-			int code = json.getInt("code");
-			String msg = json.getString("msg");
+			JSONObject json;
+			try {
+				json = new JSONObject(request.getResponseBody());
+			} catch (JSONException e) {
+				handleLoadFailure("数据解析失败，请稍后重试");
+				return;
+			}
+			// Missing code or msg keys are treated as a failed request instead of throwing.
+			int code = json.optInt("code", -1);
+			String msg = json.optString("msg", "");
 			if (code == 200) {
-				JSONObject data = json.getJSONObject("data");
+				JSONObject data = json.optJSONObject("data");
+				if (data == null) {
+					handleLoadFailure("数据解析失败，请稍后重试");
+					return;
+				}
+				// Parse before clearing so a bad page does not wipe what is already shown.
+				List list = MedicalRecord.parseList(data);
 				if (action == 1 || action == 3 || action == 0) {// 重新加载时清空结果
 					if (records != null) {
 						records.clear();
 					}
 				}
-				List list = MedicalRecord.parseList(data);
-
 				records.addAll(list);
 				if (action == 0 || action == 1) {// 首次加载或下拉刷新
 					listView.finishHeaderRefresh("最近更新:"
@@ -210,13 +229,16 @@
 
 				updateAdapter();// 更新listview列表
 			} else {
-				listView.finishHeaderRefresh("最近更新:"
-						+ DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
-				listView.setFooterLoadFinished(true);
-				// The error text is read from the message key.
-				Toast.makeText(this, json.getString("message"),
-						Toast.LENGTH_SHORT).show();
+				// The error text is read from the message key, then from msg, and falls back to
+				// a generic text with the code when the server sends neither.
+				String message = json.optString("message", msg);
+				if (message.length() == 0) {
+					message = "加载失败(" + code + ")，请稍后重试";
+				}
+				handleLoadFailure(message);
 			}
+		} else {
+			handleLoadFailure("服务器无响应，请稍后重试");
 		}
 
 	}
